When the JSON handed to setBundleData contains an explicit null for a text value, the view model ends up holding the four-letter word "null" instead of nothing. A null mode becomes "null" rather than the default "4", and a null phone, scene or extraData looks like real data and can travel on into requests and later steps. An explicit null should count the same as a missing key for every text value the view model keeps. Missing keys, real values, numbers and the onboarded flag should behave as they do today.

setBundleData turns the JSON string a step receives into the fields that subclasses later read. Each text field is filled with json.optString and a fallback, which is "" everywhere except mode, where it is "4". The comment on the method promises defaults for missing keys, and for a key that really is missing that promise holds.

The trouble is a key that is present with the value null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString uses its fallback only when there is no value to convert. NULL is an object like any other, so it is converted to text, and the text is the word null. No exception is raised, so the catch branch never sees it and nothing is written to the log.

Take {"phone":"123","scene":null,"mode":null}. Under the present lines phone is "123", scene is "null" and mode is "null". The fallback "4" is passed in the call and simply not used. With the new reads, phone is still "123", scene is "" and mode is "4", exactly what {"phone":"123"} gives today.

This matters because "null" is a non-empty string. Any check for emptiness lets it through, and any comparison treats it as an unknown value instead of an absent one. OneTimeBaseViewModel compares getScene() with "ONE_TIME_PASSWORD" and otherwise can return the scene as it is, so the word would be handed on as though it were a scene. AuthBaseViewModel uses getScene(), getStep() and getTranId() as fallbacks when it reads a bundle, so there a bogus word would stand in for a missing value. extraData is the most awkward case: its own comment says it is forwarded by navigateToStep and given to LoginHelper, so one null probably survives over several steps.

The cure I prefer is one small private reader that asks json.isNull first. That method answers true both for a missing key and for a stored NULL, so a single condition covers the two cases that should be alike, and the fallback stays at the call next to its key. For anything else the reader calls optString just as before, so a number sent as phone still arrives as its digits and an empty string stays empty. With {"phone":123,"email":""} both the old and the new reads give "123" and "".

I considered comparing the result with the word "null" after the read, and rejected it. That would also swallow a quoted "null", which is a legitimate string as far as JSON is concerned, and extraData in particular is meant to pass through unchanged. Checking the stored value rather than its text keeps the two apart: {"extraData":"null"} still yields "null", while {"extraData":null} yields "". Cleaning up in the getters would be worse still, since the fields are public and can be read directly.

Stopping nulls where the JSON is produced is another possibility, but this method accepts whatever string it is given, and the producers would each have to get it right. The reading side is the one point that all of these values pass through. Other producers may still deserve a look, though nothing here depends on it.

The eight assignments that need the new reader are phone, tranId, scene, step, email, mode, requestKey and extraData. onboarded is read with optBoolean, which already falls back to false when it meets a null, so it stays. The locals uid and sPhone also use optString, but they are not assigned to a field at that point, so I leave them alone; changing them would not alter anything a subclass can get. Neither isNull nor optString throws, so the statement that a JSONException comes only from a malformed string remains true, and with it the guarantee that such a string assigns nothing.

Two comments need to follow the behaviour. The one on setBundleData should say that a null counts as missing and that the quoted word is kept, because that distinction is easy to undo by accident. The one on extraData says it is passed through unchanged, which needs a short qualification for null. The reader itself should explain why it exists, otherwise somebody will probably fold it back into a bare optString call.

A test should feed an object in which all eight keys are null and expect "4" for mode and "" for the rest, then repeat it with the keys absent and expect the same. It should also pin the quoted "null" and a numeric phone as unchanged. It has to run against Android's own JSONObject, on a device or a simulated runtime, because as far as I know the standalone org.json library already returns the fallback for a null, and a test built on that would pass without proving anything.

@@ -40,28 +40,32 @@
 
     /**
      * Passed through unchanged: read from the bundle JSON, forwarded by navigateToStep, and given
-     * to LoginHelper by SetPwdViewModel.
+     * to LoginHelper by SetPwdViewModel. The one exception is a JSON null, which is read as "" so
+     * that the word "null" is never passed on in its place.
      */
     public String extraData;
 
 
     /**
      * Null or empty data leaves every field untouched. The opt calls do not throw, so a
-     * JSONException can only come from a malformed string, and then nothing is assigned. Missing
-     * keys get defaults: for {"phone":"123"}, phone is "123", mode is "4", type is 1, remainTimes
-     * is 0, onboarded is false, and the other strings are "".
+     * JSONException can only come from a malformed string, and then nothing is assigned.
+     *
+     * Keys that are missing or hold a JSON null get defaults: for {"phone":"123"}, and equally
+     * for {"phone":"123","scene":null,"mode":null}, phone is "123", mode is "4", type is 1,
+     * remainTimes is 0, onboarded is false, and the other strings are "". The quoted text "null"
+     * is an ordinary value and is kept.
      */
     public void setBundleData(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                this.phone = json.optString("phone", "");
-                this.tranId = json.optString("tranId", "");
-                this.scene = json.optString("scene", "");
-                this.step = json.optString("step", "");
-                this.email = json.optString("email", "");
-                this.mode = json.optString("mode", "4");
-                this.requestKey = json.optString("requestKey", "");
+                this.phone = optStringOrDefault(json, "phone", "");
+                this.tranId = optStringOrDefault(json, "tranId", "");
+                this.scene = optStringOrDefault(json, "scene", "");
+                this.step = optStringOrDefault(json, "step", "");
+                this.email = optStringOrDefault(json, "email", "");
+                this.mode = optStringOrDefault(json, "mode", "4");
+                this.requestKey = optStringOrDefault(json, "requestKey", "");
                 this.onboarded = json.optBoolean("onboarded", false);
 
                 String uid = json.optString("uid", "");
@@ -71,11 +75,25 @@
                 String sPhone = json.optString("shopeePhone", "");
 
 
-                this.extraData = json.optString("extraData", "");
+                this.extraData = optStringOrDefault(json, "extraData", "");
             } catch (JSONException e) {
                 LogFacade.warn(TAG, "setBundleData error:" + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Reads a string from the bundle JSON. On Android, JSONObject.optString uses its fallback only
+     * for a missing key: a JSON null is stored as JSONObject.NULL, and optString turns that into
+     * the text "null", which then passes for a real value. isNull is true both for a missing key
+     * and for a JSON null, so either one gives the fallback here. Every other value, "" and
+     * non-string values included, comes back exactly as optString returns it.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getRequestKey() {
